The payment type information block has one element the schema requires (SvcLvl) and two optional ones (LclInstrm, CtgyPurp). Today a caller cannot ask the object which of them will be written. The only way to learn that SvcLvl is missing is to validate the marshalled XML against the schema. Clearing an optional element also means passing null to its setter, which reads like a mistake at the call site. Callers should be able to check each element's presence before marshalling, and to drop an optional element in a way that clearly shows intent.

The class holds three fields, each with a plain getter and setter. `svcLvl` is annotated `@XmlElement(name = "SvcLvl", required = true)`. `lclInstrm` and `ctgyPurp` carry only their element names. The comment above the fields already states the weakness. The setter accepts null, nothing here checks it, and a missing SvcLvl surfaces only when the output is validated against the schema. The second comment says a null optional field is simply omitted.

The builder that fills this object creates a `PaymentTypeInformation192`, then calls `setSvcLvl(serviceLevel)`, `setLclInstrm(localInstr)` and `setCtgyPurp(catePurp)`. Those values probably come from user input and may well be null. At that point the builder has no way to ask the object whether it holds what the schema needs. It would have to compare getter results with null itself, and every caller would repeat that comparison. The object itself is the natural place to answer "will this element be written?", because the JAXB mapping with `XmlAccessType.FIELD` writes an element exactly when its field is non-null.

I want a presence query for each of the three properties, named after the property in the usual `isSetXxx` style JAXB users already know: `isSetSvcLvl()`, `isSetLclInstrm()` and `isSetCtgyPurp()`. Each returns whether its field is non-null. That matches the marshalling rule the comments describe, so the answer is exactly "this element will appear in the output".

For the two optional elements I also want `unsetLclInstrm()` and `unsetCtgyPurp()`. These set the field back to null. That is what `setLclInstrm(null)` does today, but a call named unset shows intent, and a reader will not suspect a forgotten argument. I am deliberately not adding an unset for SvcLvl. Removing the one required element is never a valid final state, so there is nothing to offer a caller there. The existing `setSvcLvl(null)` path stays as it is, and its inline comment gains a remark that `isSetSvcLvl()` then reports false.

I considered a method that throws when SvcLvl is missing, a kind of self-validation. It would impose a policy on callers that might build the object in stages, and it would duplicate a judgment the schema validator already makes with full context. A boolean query lets the builder decide what to do: report an error, fill a default, or skip the transaction. It costs nothing for callers that do not care.

I also considered making `setSvcLvl` reject null. That changes behaviour every caller relies on today. A caller that resets a reused object by passing null would start throwing, and the builder passes whatever `serviceLevel` holds. The task asks for visibility, not enforcement, so the setter keeps accepting null.

Nothing in the mapping changes. The annotations, `propOrder`, field names and field types stay the same. The new methods are plain public methods with no backing field. Under `XmlAccessType.FIELD`, JAXB binds fields, not getter/setter pairs, so a boolean `isSetSvcLvl()` method does not become a property and does not add an element to the output. The marshalled XML for any given object state is identical before and after. The `ObjectFactory` method that returns `new PaymentTypeInformation192()` and the `setPmtTpInf` setter on the transaction class are untouched and keep working.

Both comments above the fields have to change, because each of them becomes incomplete. The first comment says the only way to notice a missing SvcLvl is schema validation. That is no longer the only way, so I reword it to point at `isSetSvcLvl()` and keep the note that nothing here enforces the requirement. The optional-element comment gains a sentence naming the query and unset methods. I also add a short paragraph to the class Javadoc so someone reading the type's documentation learns that presence can be queried.

For an example, take a fresh `new PaymentTypeInformation192()`. Today a caller can only call `getSvcLvl()` and compare the result with null. With the new methods, `isSetSvcLvl()`, `isSetLclInstrm()` and `isSetCtgyPurp()` all return false. The two optional answers mean those elements would be omitted. The SvcLvl answer means the output would fail validation. After `setSvcLvl(serviceLevel)` with a non-null value, `isSetSvcLvl()` returns true and the other two stay false.

A second case: the builder calls `setLclInstrm(localInstr)` with a non-null value, and later logic decides the local instrument should not be sent. Today it writes `setLclInstrm(null)`. With the change it writes `unsetLclInstrm()`. Afterwards `isSetLclInstrm()` returns false and `getLclInstrm()` returns null, exactly as the null-setter call would leave it, and the LclInstrm element is omitted on marshalling.

Edge cases are few because the state is just three references. Calling an unset method on an already null field leaves it null, so it is idempotent. The queries never throw and never mutate. None of this is synchronized, but neither is the existing class, and these objects are built and marshalled on one thread in the builder.

A test should pin down the following. On a new instance, all three `isSet` methods return false. Each setter with a non-null value flips only its own query to true. `setSvcLvl(null)` flips `isSetSvcLvl()` back to false. `unsetLclInstrm()` and `unsetCtgyPurp()` leave their getters returning null and their queries false without touching the other fields. A marshalling round trip of a populated instance should produce the same XML as before, which confirms the new boolean methods add no element.

@@ -7,6 +7,11 @@
 
 /**
  * Set of elements used to further specify the type of transaction.
+ *
+ * <p>
+ * Each element can be queried with its isSet method before marshalling; an
+ * element whose query returns {@code false} is not written. SvcLvl is required
+ * by the schema, the two optional elements can be dropped with their unset methods.
  *
  * <p>
  * Java class for PaymentTypeInformation19_2 complex type.
@@ -40,12 +45,14 @@
 public class PaymentTypeInformation192 {
 
     // SvcLvl has no minOccurs 0, hence required = true. The setter still accepts null and nothing
-    // here checks it. A missing SvcLvl therefore shows up only when the output is validated
-    // against the schema.
+    // here enforces it. Callers can ask isSetSvcLvl() before marshalling; otherwise a missing
+    // SvcLvl shows up only when the output is validated against the schema.
     @XmlElement(name = "SvcLvl", required = true)
     protected ServiceLevel8Choice svcLvl;
-    // LclInstrm and CtgyPurp are optional, so leaving them null omits them. propOrder always
-    // writes them in the order SvcLvl, LclInstrm, CtgyPurp.
+    // LclInstrm and CtgyPurp are optional, so leaving them null omits them. isSetLclInstrm() and
+    // isSetCtgyPurp() report whether they will be written, and unsetLclInstrm() and
+    // unsetCtgyPurp() drop them again. propOrder always writes them in the order SvcLvl,
+    // LclInstrm, CtgyPurp.
     @XmlElement(name = "LclInstrm")
     protected LocalInstrument2Choice lclInstrm;
     @XmlElement(name = "CtgyPurp")
@@ -70,8 +77,23 @@
      *
      */
     public void setSvcLvl(ServiceLevel8Choice value) {
-        // Passing null here removes the one element this type requires.
+        // Passing null here removes the one element this type requires; isSetSvcLvl() then
+        // returns false.
         this.svcLvl = value;
+    }
+
+    /**
+     * Tells whether the svcLvl property holds a value.
+     *
+     * <p>
+     * SvcLvl is required by the schema, so a {@code false} result means the
+     * marshalled output would not validate.
+     *
+     * @return {@code true} if svcLvl is not {@code null}
+     *
+     */
+    public boolean isSetSvcLvl() {
+        return (this.svcLvl != null);
     }
 
     /**
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Tells whether the lclInstrm property holds a value and will be written.
+     *
+     * @return {@code true} if lclInstrm is not {@code null}
+     *
+     */
+    public boolean isSetLclInstrm() {
+        return (this.lclInstrm != null);
+    }
+
+    /**
+     * Removes the optional lclInstrm property, so that LclInstrm is omitted.
+     *
+     */
+    public void unsetLclInstrm() {
+        this.lclInstrm = null;
+    }
+
+    /**
      * Gets the value of the ctgyPurp property.
      *
      * @return possible object is
@@ -118,4 +158,22 @@
         this.ctgyPurp = value;
     }
 
+    /**
+     * Tells whether the ctgyPurp property holds a value and will be written.
+     *
+     * @return {@code true} if ctgyPurp is not {@code null}
+     *
+     */
+    public boolean isSetCtgyPurp() {
+        return (this.ctgyPurp != null);
+    }
+
+    /**
+     * Removes the optional ctgyPurp property, so that CtgyPurp is omitted.
+     *
+     */
+    public void unsetCtgyPurp() {
+        this.ctgyPurp = null;
+    }
+
 }
